The past-period check for staffing imports rejects valid rows whenever the use-org column is filled in by name rather than by number. For a past year, or an earlier month of the current year, such rows are reported as adding new past-period data ("不允许新增过往年份编制分录数据" and similar), even when the org is already on the page with identical numbers. The same happens for multi-dimension rows. The check should recognise an org given by name exactly as one given by number, because the later step that writes the import already accepts both.

In validatePastYearAndMonth, the org of the imported row is taken from the use-org cell with a plain getString("number"). The stored staff numbers in prefixVsStaffNumMap are keyed by org number: the org number alone for prefix 'b', and the org number joined with the key-field number for multi-dimension prefixes. This works only when the cell carries a number. When the user fills the column with the org name, the cell holds importprop "name" and a name value. Reading "number" from it gives null, so the lookup key is null for 'b', or starts with "null" for the other prefixes.

A null key finds nothing, so staffMap is null. For a past year under either cycle, CollectionUtils.isEmpty(staffMap) is then true and the row gets the "new past-period data" message. For the current year under the month cycle, validatePastMonth sees the empty map and reports "不允许新增过往月份编制分录数据" for the first filled earlier month. So an org that really exists on the page is treated as new only because of how it was written in the file. Meanwhile, entryNumberTransId already handles both forms. It uses useOrgNumberVsPropValueMap when importprop is "number" and useOrgNameVsPropValueMap otherwise. The validation and the rewrite therefore disagree about which rows are legitimate.

Here is an example. Org 'A01', named 'Sales', is on the page under the year cycle with year staff 20 stored under key 13, and the form year is in the past. A row with useorg {importprop: "name", name: "Sales"} and year staff 20 fails today with "不允许新增过往年份编制分录数据". After the fix the name resolves to 'A01' and staffMap is {13: 20}, so the row passes. The same row with 21 fails with "不允许修改过往年份编制", exactly as a row given by number would.

The names map built in init cannot be reused for this, because useOrgNameVsPropValueMap only leads to the id map, not to the number. So init also records each page org's name against its number in a new name-to-number map, filled in the same loop where the other two maps are filled. A private helper then reads the use-org cell and returns the org number. It follows the same rule as entryNumberTransId: if importprop is "number" the number is taken as it stands; otherwise the value under importprop is looked up in the name map. The two steps can then never disagree. I considered resolving through the id and then searching the page rows for it. That would mean another scan of the entry, while a map filled alongside the existing ones costs nothing and stays next to the code it mirrors. If two page orgs share a name, the later one wins, which is the same behaviour as useOrgNameVsPropValueMap.

The helper also returns null when the use-org cell is missing, instead of failing with a NullPointerException on getJSONObject(...).getString. In practice requiredFieldValidate in the strategies probably rejects a blank org before this point. Even if it does not, null now simply means "not on the page", and for past periods that gives the existing "new data" message. An org name that does not exist on the page also resolves to null and gets that message, which is correct, because such an org has no stored numbers to protect.

Multi-dimension rows benefit without further work. The key is built as useOrgNumber plus keyFieldNumber, so once useOrgNumber is right, the key matches the one init built from the page. The key-field cell itself must still be given by number. That early return stays as it is, since init records only key-field numbers and this change is about the org reference.

Nothing changes for rows given by number: the helper reads the same "number" value as before. No message text, key format or map consulted by other methods changes. The new map is protected and only added, so subclasses that override init without calling super, as MultiEntryImportStrategy probably does, only get an empty map. Rows given by name then resolve to null, which matches today's outcome for them.

A test should cover a year-cycle past-year row and a month-cycle current-year row, each with the org given by name and by number. Both forms should yield the same result: a pass when values equal the stored ones, the "modify" message when they differ, and the "new data" message for a name not on the page. A case without a use-org cell should produce that message and no exception.

@@ -140,6 +140,13 @@
      */
     protected Map<String, Map<String, Object>> useOrgNumberVsPropValueMap = Maps.newHashMapWithExpectedSize(16);
     protected Map<String, Map<String, Object>> useOrgNameVsPropValueMap = Maps.newHashMapWithExpectedSize(16);
+
+    /**
+     * Maps the name of each use org on the page to its number, taken in init. Stored staff numbers
+     * are keyed by org number, so rows that give their org by name are translated through this
+     * map. Two orgs sharing a name keep the later one, as useOrgNameVsPropValueMap does.
+     */
+    protected Map<String, String> useOrgNameVsNumberMap = Maps.newHashMapWithExpectedSize(16);
 
 
     /**
@@ -208,6 +215,8 @@
             propValueMap.put("id", useOrgId);
             this.useOrgNumberVsPropValueMap.put(useOrgNumber, propValueMap);
             useOrgNameVsPropValueMap.put(useOrgName, propValueMap);
+            // Lets the past-period check find stored numbers for rows that name their org.
+            this.useOrgNameVsNumberMap.put(useOrgName, useOrgNumber);
             // Nested rows for each multi-dimension prefix are keyed by the org number followed
             // directly by the row's key-field number. For example, org 'A01' with item 'X2' gives
             // 'A01X2'; validatePastYearAndMonth builds the same key.
@@ -332,7 +341,9 @@
      */
     protected void validatePastYearAndMonth(DynamicObject dataEntity, StringBuilder errorMsg, JSONObject data) {
         Long staffCycleId = dataEntity.getLong("staffcycle.id");
-        String useOrgNumber = data.getJSONObject(StaffCommonService.addPrefixAndPostfix(prefix, "useorg")).getString("number");
+        // Stored numbers are keyed by org number, so a use-org cell given by name is first
+        // translated to the number of the org on the page.
+        String useOrgNumber = getUseOrgNumberFromImport(data);
         Date now = new Date();
         Date year = dataEntity.getDate("year");
         int curYearInt = HRDateTimeUtils.getYear(now);
@@ -488,6 +499,25 @@
 
 
     /**
+     * Returns the number of the use org referenced by the row's use-org cell, following the same
+     * rule as entryNumberTransId: the number is taken as it stands when importprop is 'number',
+     * otherwise the value is looked up among the names of the orgs on the page. A missing cell or
+     * an org not on the page gives null.
+     */
+    private String getUseOrgNumberFromImport(JSONObject data) {
+        final JSONObject useOrgJsonObject = data.getJSONObject(StaffCommonService.addPrefixAndPostfix(prefix, "useorg"));
+        if (useOrgJsonObject == null) {
+            return null;
+        }
+        String importProp = useOrgJsonObject.getString("importprop");
+        if (HRStringUtils.equals(importProp, "number")) {
+            return useOrgJsonObject.getString(importProp);
+        }
+        String name = useOrgJsonObject.getString(importProp);
+        return this.useOrgNameVsNumberMap.get(name);
+    }
+
+    /**
      * Returns true as soon as any month before curMonth has a value; curMonth 3 checks months 1
      * and 2 only.
      */
